When someone edits an existing annotation and changes only its type, or only the note category chip, the sheet still reports that it has no unsaved changes. Only the text and the timestamp are compared with what was loaded, so a screen that asks before discarding would let such an edit disappear silently. The sheet should also report unsaved changes when the annotation type or the note category differs from its state at loading. A category should count only while the note type is selected, and switching back to the loaded values should count as unchanged. Comments should behave as they do now.

`hasUnsavedChanges` answers from two comparisons. It returns `hasChangedText`, or `hasChangedTimestamp` when `currentlyEditingModel` is a `FloatingTextSheetAnnotationModel`. The baselines behind it are `originalContent` and `originalTimestamp`. An annotation also carries a `tagLevel`, which `setupAnnotationUi` turns into a spinner position, and a `noteType`, which it passes to `applyNoteType`. Nothing remembers either of them as a baseline, so a change to the type or to the chip is invisible to the check.

Take an annotation bound at spinner position 0. The user moves the spinner to position 1 and leaves the text and timestamp alone. Today both comparisons are false and the method returns false, although saving would presumably store a different type. With a remembered position of 0, the comparison 0 != 1 makes the result true. If the user moves the spinner back to 0, the result is false again, which matches how restoring the original text behaves.

For the type, I store the position that `setupAnnotationUi` has already looked up, because the list position equals the spinner position and `selectedItemPosition` can be compared with it directly. Reading the type key back through the list would give the same answer with an extra lookup. The position is stored before the early return for an unknown `tagLevel`, and it becomes null in that case. Otherwise an annotation with an unknown level would be compared with the position of whichever annotation was bound before it. Null means that there is no baseline, as it already does for the other two values.

For the note category, the obvious baseline is `model.noteType`, but I prefer the chip that is checked right after `applyNoteType` has run. When `noteType` is null, a chip checked for an earlier annotation can probably still be checked, because a null gives no chip to select. Comparing that chip with null from the model would report a change before the user has touched anything. Capturing `checkedChipId` after the call makes the question exactly whether the selection has moved since binding. It also covers the case with no chip checked, because the captured value is then `View.NO_ID` and any later selection differs from it.

The category should matter only while `AnnotationType.NoteType` is selected. Suppose an annotation is bound at position 0, and the user switches to the note type, picks a chip and then returns to position 0. The chip differs from the baseline, but the type is back where it started and a category has no meaning for it, so the answer must be false. Checking the selected type before comparing chips gives that result. In the opposite case, an annotation bound as a note with the `caution` chip and then changed to `complication` returns true through the chip comparison alone.

Comments keep their present result. I return `hasChangedText` at once when the model is not an annotation, which is what the existing expression evaluates to for comments and for a null model. That also makes stale baselines harmless after an annotation has been followed by a comment, since they are never read there. The remark about operator precedence no longer fits this form, so I replace it with the rule itself.

Selecting a type in the spinner runs a listener that calls `applyNoteType` with a null category. That should leave the checked chip as it is, so the captured baseline should survive the callback that follows `setSelection`. The comparison also relies on `noteTypes` being a single-selection group, because `checkedChipId` reports no useful id otherwise. This is probably how the layout is configured, but it still has to be checked.

A test should bind an annotation and expect false, change only the spinner and expect true, then restore it and expect false. It should do the same for a note's chip, and cover the detour through the note type that ends at the starting type. It should also bind an annotation with a null `noteType` after one with a category and expect false, bind an unknown `tagLevel` after a known one, and confirm that a comment reacts only to its text.

@@ -65,6 +65,17 @@
      */
     internal var originalContent: String? = null
     internal var originalTimestamp: String? = null
+    /**
+     * Spinner position that the bound annotation started with, or null when its tagLevel is
+     * unknown.
+     */
+    private var originalTypePosition: Int? = null
+    /**
+     * Id of the chip that was checked once the annotation was bound, View.NO_ID when none was. It
+     * is read from the chip group and not from the model, because a null noteType leaves an
+     * earlier check in place.
+     */
+    private var originalNoteChipId: Int? = null
     internal var timestampMillis: Long = 0
     internal val dateFormatter = DateHelper()
     internal val timestampHelper = TimestampHighlighter(dateFormatter)
@@ -128,6 +139,9 @@
         originalTimestamp = model.timestamp?.let { TimeFormatUtils.formatDuration(it) }
 
         val typeIndex = annotationTypes.indexOfFirst { it.key == model.tagLevel }
+        // Set before the early return so that the previous annotation's baselines never linger.
+        originalTypePosition = typeIndex.takeIf { it != -1 }
+        originalNoteChipId = null
         // An unknown tagLevel leaves the spinner, the watcher and the note chips as they were.
         if (typeIndex == -1) return
         binding.annotationType.setSelection(typeIndex)
@@ -136,6 +150,8 @@
         binding.inputField.removeTextChangedListener(timestampTextWatcher)
 
         applyNoteType(typeIndex, model.noteType)
+        // Captured last, when the chips show the state the user starts from.
+        originalNoteChipId = binding.noteTypes.checkedChipId
     }
 
     private fun setupCommentUi(model: FloatingTextSheetCommentModel) {
@@ -233,9 +249,23 @@
         val hasChangedTimestamp: Boolean =
             originalTimestamp?.let { it != binding.timestamp.text?.toString() } ?: false
 
-        // && binds tighter than ||, so a timestamp change only counts for annotations while a text
-        // change counts for both.
-        return hasChangedText || currentlyEditingModel is FloatingTextSheetAnnotationModel && hasChangedTimestamp
+        // A text change counts for every model, while the timestamp, the type and the note type
+        // only count for annotations.
+        if (currentlyEditingModel !is FloatingTextSheetAnnotationModel) return hasChangedText
+        return hasChangedText || hasChangedTimestamp || hasChangedType() || hasChangedNoteType()
+    }
+
+    private fun hasChangedType(): Boolean =
+        originalTypePosition?.let { it != binding.annotationType.selectedItemPosition } ?: false
+
+    /**
+     * The chips only matter while the note type is selected, so a chip picked before switching
+     * back to another type is not a change.
+     */
+    private fun hasChangedNoteType(): Boolean {
+        val selectedType = annotationTypes.getOrNull(binding.annotationType.selectedItemPosition)
+        if (selectedType !is AnnotationType.NoteType) return false
+        return originalNoteChipId?.let { it != binding.noteTypes.checkedChipId } ?: false
     }
 
 
